The feed cache counters give a misleading picture of how results are stored. The request and story counts advance for every non-empty cacheable result, so a feed cached only in memory looks the same as one that also goes to the database. Empty results are not counted at all.

We want to see how many of the counted requests and stories belong to memory-only feeds, and how many cacheable fetches come back empty. The existing two counts must keep their names and meaning, feeds with no caching must stay uncounted, and what gets stored must not change.

In cacheResult, everything under the NO_CACHE check falls into one of three outcomes: an empty result, a result that goes to the database and memory, or a result that goes to memory alone. The trackers only know about two of these, and they merge them. requestTracker and entriesTracker advance before the policy is compared with DISK_AND_MEMORY_CACHE, so both kinds of non-empty result land in the same pair of numbers. The empty branch returns before either tracker is touched.

The names make this worse. The pair is created as "feed_db_request" and "feed_db_entries", which reads like a measure of database traffic, yet a feed whose policy never reaches insertIntoDb advances them just as much. Someone sizing the database load from these numbers overestimates it by whatever share the memory-only feeds contribute, and nothing in the counts says how large that share is.

The tempting fix is to move the two existing calls inside the disk-backed branch so that the numbers match their names. I don't want that: it would silently change the meaning of counters that are probably already charted somewhere, and a drop would look like a regression in feed fetching. Renaming them has the same problem. Instead I leave the pair as the total and add a second pair, "feed_memory_only_request" and "feed_memory_only_entries", that covers just the memory-only part. The database share is then the total minus that part, so a third pair for disk-backed results would add nothing new.

Empty results get a single tracker, "feed_empty_result". There are no stories to add up, so an entries counterpart would always be zero. It advances for every cached policy and not just the disk-backed one, because an empty result for a memory-only feed currently leaves no trace whatsoever: onEmptyResult is not called and no tracker moves. Folding empties into requestTracker would be shorter, but it would change the existing total and distort any stories-per-request average worked out from the pair.

Take a memory-only feed returning 10 units. Today requestTracker goes up by 1 and entriesTracker by 10, exactly as for a disk-backed feed with 10 units. With the change those two still move by 1 and 10, and the memory-only pair also moves by 1 and 10; for the disk-backed feed the memory-only pair stays put. Now take an empty result on a disk-backed feed. Today onEmptyResult is called and no count moves. Afterwards onEmptyResult is still called, and the empty tracker goes up by 1 while the other four stay where they are.

The policy comparison appears twice inside the method, and the new counts would depend on it as well, so I read it once into a local diskBacked flag and use that in both branches. The story count goes into a local too, since two trackers now need the same number. The memory-only counts sit in the else of the disk-backed check, which is accurate because NO_CACHE is already excluded by then and every other policy skips the database. The empty count advances before the handler is called, matching the way the existing trackers advance before the insert, so a handler that throws does not lose the count.

The constructor signature does not need to change, because the new trackers come from the same cacheTrackerFactory as the present two. What I still have to check is whether the analytics side accepts new tracker names without registration; the factory takes a plain string, so it probably does. The header comment speaks of two trackers, and the comment on the empty branch says empty results skip both, so each needs rewording to stay true.

A test should pin down all the outcomes with a fake or mocked factory that hands back a separate tracker per name. A NO_CACHE result moves nothing. An empty result moves only the empty tracker under either cached policy, and reaches onEmptyResult only when disk-backed. A non-empty disk-backed result moves only the original pair and is inserted, while a non-empty memory-only result moves both pairs by the same amounts and is not inserted. In both non-empty cases the memory cache is still updated.

@@ -1,8 +1,9 @@
 /*
  * Stores a feed fetch result according to its feed type's cache policy: NO_CACHE stores nothing,
  * any other policy updates the memory cache, and DISK_AND_MEMORY_CACHE also writes to the
- * database. Two trackers count cached requests and the stories they hold. A single process-wide
- * instance is built lazily through the injector's singleton scope.
+ * database. Two trackers count all cached requests and the stories they hold, two more count the
+ * part of those that is kept in memory only, and a fifth counts empty results of cached feeds.
+ * A single process-wide instance is built lazily through the injector's singleton scope.
  */
 package com.facebook.feed.loader;
 
@@ -30,6 +31,10 @@
     private final FeedUnitCache memoryCache;
     private final CacheTracker requestTracker;
     private final CacheTracker entriesTracker;
+    // These two cover the share of the counts above that never reaches the database.
+    private final CacheTracker memoryOnlyRequestTracker;
+    private final CacheTracker memoryOnlyEntriesTracker;
+    private final CacheTracker emptyResultTracker;
 
     private static FeedFetcherCache newInstance(InjectorLike injectorLike) {
         return new FeedFetcherCache(CacheTracker$Factory.getInstance(injectorLike), FeedDbInsertionCoordinator.getInstance(injectorLike), DbFeedHomeStoriesHandler.getInstance(injectorLike), FeedUnitCache.getInstance(injectorLike));
@@ -42,26 +47,38 @@
         this.memoryCache = memoryCache;
         this.requestTracker = cacheTrackerFactory.create("feed_db_request");
         this.entriesTracker = cacheTrackerFactory.create("feed_db_entries");
+        this.memoryOnlyRequestTracker = cacheTrackerFactory.create("feed_memory_only_request");
+        this.memoryOnlyEntriesTracker = cacheTrackerFactory.create("feed_memory_only_entries");
+        this.emptyResultTracker = cacheTrackerFactory.create("feed_empty_result");
     }
 
     public final void cacheResult(FetchFeedResult result) {
         if (result.getFetchParams().getFeedType().getCachePolicy() != FeedType$CachePolicy.NO_CACHE) {
-            // Empty results skip both trackers and the memory cache; only disk-backed feeds are
-            // told of them, through onEmptyResult.
+            boolean diskBacked = result.getFetchParams().getFeedType().getCachePolicy() == FeedType$CachePolicy.DISK_AND_MEMORY_CACHE;
+            // Empty results skip the request and story trackers and the memory cache. They have
+            // a tracker of their own for every cached policy; only disk-backed feeds are told of
+            // them, through onEmptyResult.
             if (result.getFeedUnits().isEmpty()) {
-                if (result.getFetchParams().getFeedType().getCachePolicy() == FeedType$CachePolicy.DISK_AND_MEMORY_CACHE) {
+                this.emptyResultTracker.increment();
+                if (diskBacked) {
                     this.dbHomeStoriesHandler.onEmptyResult(result);
                 }
                 return;
             }
             // The counters advance once per non-empty request and by its story count, so a result
             // with 10 units adds 1 and 10.
+            int storyCount = result.getFeedUnits().size();
             this.requestTracker.increment();
-            this.entriesTracker.incrementBy(result.getFeedUnits().size());
-            if (result.getFetchParams().getFeedType().getCachePolicy() == FeedType$CachePolicy.DISK_AND_MEMORY_CACHE) {
+            this.entriesTracker.incrementBy(storyCount);
+            if (diskBacked) {
                 // Only the disk-backed policy reaches the database; the memory update below runs
                 // for every cached policy.
                 insertIntoDb(result);
+            } else {
+                // Counted on top of the totals above, so total minus memory-only gives the
+                // share that was sent to the database.
+                this.memoryOnlyRequestTracker.increment();
+                this.memoryOnlyEntriesTracker.incrementBy(storyCount);
             }
             updateMemoryCache(result);
         }
